A friend's card often hides the bio with no way to read it there. Without an online world, the bio is cut after two lines. With one, the playing status takes its place and the bio is missing entirely.

Let people open the full bio on the card and close it again, with the control labelled in the three languages the card already uses. Offer it only when some of the bio is hidden. The playing status stays visible while the bio is open, and tapping elsewhere in the text area still opens the profile. Cards start collapsed.

The card has one slot under the names, and an if/else on connectedWorld decides what fills it. When the user owns an online world, PlayingStatus is drawn and the bio is not composed at all. Otherwise a Text shows user.bio with maxLines = 2 and TextOverflow.Ellipsis, or a localized placeholder when the bio is blank. Either way the card can hold back text that the profile already contains, and it offers nothing to reveal that text. The only tap available on the bio is the one on the surrounding column, which leaves the card and opens the profile.

The two cases have different causes but the same remedy. In the first, the bio loses its place to the playing status; in the second, it loses everything after the second line. Raising maxLines would help only the second case and would make every card it helps taller. Always drawing the bio below PlayingStatus would help only the first case, again at the cost of height. A collapsed state that looks like today's card, plus an open state that shows everything, covers both while adding no more than the control's line to a card by default.

The open state belongs in SocialItemContent, because the row also needs it for alignment. The obvious choice is a Boolean, but I prefer to store the id of the user whose bio is open. This composable takes an item and may well be placed in a lazy list, where a composition slot or its saved state can later serve another user. With a saved Boolean, a card could then appear already open for someone whose bio was never expanded. Comparing a stored id with user.userId makes such a card collapsed without any reset logic.

I use rememberSaveable rather than plain remember, so that an opened bio survives recreation of the activity and, in a lazy list, scrolling away and back. The value is a nullable String, which the default saver can store, so no custom saver is needed. The expanded value also requires a bio that is not blank. If a profile update empties the bio while it is open, the card falls back to its collapsed form instead of leaving a "Show less" control with nothing to close.

The bio text and its control move into a private composable, SocialItemBio, which receives the bio, the expanded value, whether the bio is hidden while collapsed, and a toggle callback. The if around PlayingStatus loses its else branch, and SocialItemBio follows it inside the same column. The playing status therefore stays first and keeps its onOpenConnection callback, whether the bio is open or not. The placeholder strings move unchanged.

The control should appear only when something is hidden, and for the two-line case only the text layout knows that. Counting characters would be wrong, because the result depends on the font scale, the glyphs and the width the column gets from weight(1f). I therefore read hasVisualOverflow in onTextLayout and keep it in isCut. That callback must ignore the expanded layout: with maxLines at Int.MAX_VALUE the text is no longer cut, so recording it would overwrite what the collapsed layout found. While the bio is open, the control is shown because isExpanded is true, not because of isCut.

Writing state from a layout callback leads to another recomposition, so the control for a long bio can appear slightly after the first layout. This cannot turn into a loop. The control sits below the text in a column whose width comes from the row's weight, so showing it does not change the width at which the bio wraps, and the next measurement gives the same answer. The flag is remembered with bio as its key, so an updated bio starts from false and is measured afresh.

Take a user with the bio "Builder and redstone fan" and an online world. Under the present lines the card shows PlayingStatus, and those words appear nowhere. With the new code the collapsed card shows PlayingStatus and "Show more" in English. After a tap it shows PlayingStatus, the bio and "Show less", and a second tap returns it to the first form. The control is offered here even though the bio is short, because all of it is hidden.

Now take a bio that needs five lines at the card's width and a user with no online world. Today two lines are drawn, the second ends in an ellipsis, and the other text is unreachable on the card. With the new code the same two lines are drawn, hasVisualOverflow is true, and "Show more" appears below them; tapping it draws all five lines. A bio that fits on one line gets no control. A blank bio without a world still shows "No bio" alone, and a blank bio with a world still shows only the playing status.

Taps need some care, because the whole column is clickable and opens the profile. The control has its own clickable inside that column, and in Compose the inner one consumes the tap, so toggling does not also call onOpenUser. A tap on the bio text itself still opens the profile, as it does now. I give the control Role.Button so that accessibility services announce it as something to activate, and I put the padding after clickable so that it enlarges the touch area.

The row centres its children vertically, which suits a card of roughly avatar height. Once a long bio is open, centring would push the avatar and the chat button down to the middle of the text, away from the names. I switch to Alignment.Top only while the bio is open, so collapsed cards keep their centred alignment. The comments that say the world replaces the bio, that every tappable part calls a callback, and that a tap on the column opens the profile also need correcting.

The function's parameters do not change, so callers need no adjustment. A Compose UI test should pin down the five cases: short bio, long bio, blank bio, world with a bio, and world with a blank bio, checking in each whether the control exists. It should also check that toggling never calls onOpenUser, that PlayingStatus remains while the bio is open, and that handing the same composition a different user shows a collapsed card.

@@ -2,7 +2,7 @@
  * Draws one friend's card: avatar, names, a status line and a chat button. The user's live stream
  * and online world are looked up in the passed lists, and the avatar decoration comes from the
  * view model. Each tappable part calls its own callback with the user id, the stream or the world
- * id.
+ * id, except the bio toggle, which only opens or closes the full bio on the card itself.
  */
 package unnamed
 import com.belvalor.pickle.ui.PickleViewModel
@@ -23,9 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,13 @@
     val activeStream =
         streamsState.items.firstOrNull { it.authorUserId == user.userId && it.status == "live" }
     // The first online world owned by this user, or null, decides whether the playing status
-    // replaces the bio.
+    // replaces the collapsed bio.
     val connectedWorld = worldsState.firstOrNull { it.ownerId == user.userId && it.isOnline }
+    // Holds the id of the user whose bio is open, not a flag, so a card that is reused for another
+    // user starts collapsed.
+    var expandedUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A blank bio has nothing to expand.
+    val isBioExpanded = user.bio.isNotBlank() && expandedUserId == user.userId
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color(ColorPalette.surface.toULong()))
@@ -60,7 +71,8 @@
                 .fillMaxWidth()
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // An open bio can be tall, so the avatar and the button then stay level with the names.
+            verticalAlignment = if (isBioExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Null when no decoration's id matches the user's avatarDecorationId.
             val avatarDecoration =
@@ -74,7 +86,7 @@
                 onClick = activeStream?.let { stream -> { onWatchStream(stream) } }
             )
             // weight(1f) gives this column all width left between the avatar and the button. A tap
-            // on it opens the user's profile.
+            // on it opens the user's profile, unless it hits the bio toggle.
             Column(
                 Modifier
                     .weight(1f)
@@ -91,20 +103,17 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 if (connectedWorld != null) {
-                    // An online world replaces the bio line.
+                    // An online world replaces the bio until the bio is opened.
                     PlayingStatus(connectedWorld, isRussian) {
                         onOpenConnection(connectedWorld.id)
                     }
-                } else {
-                    Text(
-                        user.bio.ifBlank {
-                            localizedText("Нет описания", "No bio", "Keine Beschreibung")
-                        },
-                        color = TextSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
                 }
+                SocialItemBio(
+                    bio = user.bio,
+                    isExpanded = isBioExpanded,
+                    hideWhenCollapsed = connectedWorld != null,
+                    onToggle = { expandedUserId = if (isBioExpanded) null else user.userId }
+                )
             }
             // The button opens a chat with this user. Its icon has no content description.
             Button(onClick = { onOpenChat(user.userId) }) {
@@ -113,3 +122,42 @@
         }
     }
 }
+
+// Draws the bio, cut to two lines or left out while collapsed, and a toggle if any of it is hidden.
+@Composable
+private fun SocialItemBio(
+    bio: String,
+    isExpanded: Boolean,
+    hideWhenCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // Records the collapsed layout only; the expanded text is not limited to two lines.
+    var isCut by remember(bio) { mutableStateOf(false) }
+    if (isExpanded || !hideWhenCollapsed) {
+        Text(
+            bio.ifBlank { localizedText("Нет описания", "No bio", "Keine Beschreibung") },
+            color = TextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+    if (isExpanded || (bio.isNotBlank() && (hideWhenCollapsed || isCut))) {
+        Text(
+            if (isExpanded) {
+                localizedText("Свернуть", "Show less", "Weniger anzeigen")
+            } else {
+                localizedText("Показать полностью", "Show more", "Mehr anzeigen")
+            },
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
